When the parking rules url is slow to arrive or never comes, displayParkingRules leaves the user on the loading state for as long as the source stays silent. A screen has no way to say how long it is willing to wait.

Let a caller give displayParkingRules a maximum wait in milliseconds. If no url arrives in time, or the source ends without one, the user should get the normal error outcome, and a late url must not appear afterwards. With a limit, one url is enough. Reject a limit that is not positive. Calls without a limit must behave as they do today.

getParkingRules takes the Observable from parkingRulesRepository.getParkingRulesUrl(), maps each url to ParkingRulesLoaded, widens the type with cast and puts ParkingRulesLoading in front with startWith. So the first thing a subscriber gets is the loading status, and the next one depends entirely on the repository. A null url or an upstream error becomes an Error emission, as the comment above the chain says, but silence is neither of these. If the source never emits and never fails, nothing follows Loading. The network client below the repository probably has timeouts of its own, but that has to be checked, and they would not express what one particular screen finds acceptable.

The limit belongs inside getParkingRules, because a TimeoutException raised there takes the same route to Error as any other upstream failure, so no new status is needed. Its position in the chain matters. If timeout came after startWith, Loading would count as the first item and the operator would be measuring the gap after it, mixed up with later gaps. I therefore apply it directly to the repository's stream, before map. Since startWith emits Loading before it subscribes to the rest, the clock starts once Loading has been emitted.

A plain timeout has a trap: in RxJava 1 it watches the gap before every item, not just the first. If the repository's stream stayed open after delivering a url, the user would see the rules and then an error one interval later. Putting first() ahead of timeout solves this, because it completes as soon as one url has arrived and the clock stops. It also fails with NoSuchElementException when the source completes empty, so that case ends in Error instead of an endless Loading. The price is that a second url is not reported when a limit is given, which is reasonable for a screen that wants one url, and I state it in the KDoc.

For the public side, an optional parameter on the existing function looks tempting but is unsafe. The search results and trip screens already call displayParkingRules with callbacks. A new parameter after loaded would capture a trailing lambda meant for loaded, and one placed earlier would shift positional arguments. An overload with timeoutMillis as its first parameter avoids both problems. The two public functions then share the private reportParkingRules, where null means no limit, so the subscription and the handling of each status exist only once.

Take a url that arrives after 12 seconds. Today the subscriber gets Loading at once and Loaded at 12 seconds, and a call without a limit still gets exactly that. With a limit of 10000 it gets Loading, then Error at 10 seconds; timeout has unsubscribed from the source by then, so the url at 12 seconds goes nowhere. With the same limit and a url after 2 seconds, it gets Loading and then Loaded, and nothing further happens at 10 seconds.

A limit of 0 or -1 makes no sense, and would most likely show the user an error almost immediately. I reject it with require before anything is subscribed, so the mistake surfaces as an IllegalArgumentException in the caller and no callback runs. The timer itself runs on RxJava's computation scheduler, but the statuses still pass through observeOn(rxSchedulerFactory.mainThread()), so a timeout reaches the callbacks on the same thread as every other status. One limitation remains: if the repository did its work synchronously on the subscribing thread, that thread would stay blocked and the error could not be shown until it was free.

Tests should drive the repository with a PublishSubject and replace the computation scheduler with a TestScheduler through RxJavaHooks. They should pin down an error once the limit passes, silence when a url arrives after that, no error when a url arrives in time and the subject stays open, an error on empty completion, and the exception for 0. One more test should call the overload without a limit, advance the clock far ahead and still receive the url.

@@ -3,6 +3,7 @@
 import com.dranoza.dranoza.api.repositories.ParkingRulesRepository
 
 import java.util.Objects
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -19,12 +20,21 @@
 
     /**
      * Fetches the parking rules url, starting with a loading status and mapping errors to an error status.
+     * With a [timeoutMillis], a url that does not arrive in time is mapped to the error status too.
      */
-    private fun getParkingRules(): Observable<ParkingRulesDisplayStatus> {
+    private fun getParkingRules(timeoutMillis: Long?): Observable<ParkingRulesDisplayStatus> {
+        val rulesUrls = parkingRulesRepository.getParkingRulesUrl()
+        // timeout watches the gap before every item, so first() ends the stream, and with it the
+        // clock, at the first url. It also fails when the source completes without any url.
+        val awaitedUrls = if (timeoutMillis == null) {
+            rulesUrls
+        } else {
+            rulesUrls.first().timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+        }
         // cast widens the stream type so startWith can emit Loading first. A null url makes
         // requireNonNull throw inside map, and onErrorReturn turns that, like any upstream error,
         // into one Error emission.
-        return parkingRulesRepository.getParkingRulesUrl()
+        return awaitedUrls
             .map { rulesUrl -> ParkingRulesDisplayStatus.ParkingRulesLoaded(Objects.requireNonNull<String>(rulesUrl)) }
             .cast(ParkingRulesDisplayStatus::class.java)
             .startWith(ParkingRulesDisplayStatus.ParkingRulesLoading)
@@ -33,14 +43,37 @@
 
     /**
      * Fetches the parking rules and reports the loading, error and loaded states through the given callbacks.
+     * Sets no limit on how long the url may take.
      */
     fun displayParkingRules(showLoading: () -> Unit,
                             hideLoading: () -> Unit,
                             showError: () -> Unit,
                             loaded: (rulesUrl: String) -> Unit) {
+        reportParkingRules(null, showLoading, hideLoading, showError, loaded)
+    }
+
+    /**
+     * Fetches the parking rules like the overload without [timeoutMillis], but waits at most that many
+     * milliseconds for the url. After that [hideLoading] and [showError] are called and a late url is ignored.
+     * Only the first url is reported, and a source that ends without one counts as an error.
+     */
+    fun displayParkingRules(timeoutMillis: Long,
+                            showLoading: () -> Unit,
+                            hideLoading: () -> Unit,
+                            showError: () -> Unit,
+                            loaded: (rulesUrl: String) -> Unit) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+        reportParkingRules(timeoutMillis, showLoading, hideLoading, showError, loaded)
+    }
+
+    private fun reportParkingRules(timeoutMillis: Long?,
+                                   showLoading: () -> Unit,
+                                   hideLoading: () -> Unit,
+                                   showError: () -> Unit,
+                                   loaded: (rulesUrl: String) -> Unit) {
         // Every callback runs on the main thread. onErrorReturn means the onNext-only subscribe
         // never receives an upstream error.
-        getParkingRules()
+        getParkingRules(timeoutMillis)
                 .observeOn(rxSchedulerFactory.mainThread())
                 .subscribe { displayStatus ->
                     when (displayStatus) {
